A story battle screen can hand out its level's enemy waves only once. After the last wave has been popped, or partway through, there is no way to start the waves again from the first one. A retry of the same level therefore needs a whole new screen. The screen should be able to restart its waves in their listed order, with the wave titles counting from zero again.

Today the constructor fills the `waves` stack. It walks `level.enemies` from the last index down to 0 and pushes each wave, so the first pop returns wave 0. It then sets `waveNumber` to 0 and fixes `numWaves` to the stack size. `getNextWave` raises `waveNumber`, pops, and returns null once the stack is empty. Nothing else ever fills the stack again. Once a battle has used up the waves, or the player wants to try again after losing to wave 2, the screen can only report `hasNextWave` as false or carry on from where it was. The only way back to wave 0 is to build a new `StoryBattleScreen`, which also builds a new `BattleData` and calls the base constructor again.

I want a public `restartWaves` that puts every wave back and resets the count. The fill logic already exists in the constructor, so I move it into a private `fillWaves` that both the constructor and `restartWaves` call. That keeps one copy of the reverse-push order and its comment. I keep `fillWaves` private instead of calling a public method from the constructor. A subclass override would then run before the subclass's own fields exist.

`fillWaves` must clear the stack first. Suppose a level has 3 waves and one has been popped. Without the clear, a restart would push 3 more onto the 2 left, giving a stack of 5, and the next pop would return wave 0 while wave 1 and 2 sit underneath. With the clear, the stack holds exactly 3 again. In the constructor the stack is brand new and empty, so the clear changes nothing there. `numWaves` is recomputed from the refilled stack, so it stays the number of entries in `level.enemies`. The comment that the total is fixed while waves are popped still holds between restarts.

Take that same 3-wave level. Under the present lines, after three calls to `getNextWave`, `hasNextWave` is false, a fourth call returns null, and `getWaveNumberNofM` gives "3/3" for good. Under the new lines, a call to `restartWaves` at that point makes `hasNextWave` true and `getWaveNumberNofM` "0/3". The next `getNextWave` returns `level.enemies.get(0)`, and the title reads 1 of 3. Nothing changes for callers that never restart, including the call that builds the screen straight from a level. The constructor ends in the same state as before.

A restart hands out the same `Array<Character>` objects again. They come from the level data, so that is probably fine, but it is still to be checked that the battle does not change those characters in place. The battle scene itself, built in `createLevel`, is left alone, because restarting the environment belongs to the base screen. A test should pop some waves, restart, and check that the stack size is back to `numWaves`, that the first wave returned is index 0, and that the title count starts from 1 again. A second test should restart after all waves are used up.

@@ -26,9 +26,15 @@
 		this.level = level;
 
 		waves = new Stack<>();
+		fillWaves();
+	}
+
+	private void fillWaves() {
+		// Any waves still left are dropped first, so a restart never stacks a second copy on top.
+		waves.clear();
 		// Waves are pushed in reverse so that the first pop returns wave 0.
-		for (int i = this.level.enemies.size - 1; i >= 0; i--)
-			waves.add(this.level.enemies.get(i));
+		for (int i = level.enemies.size - 1; i >= 0; i--)
+			waves.add(level.enemies.get(i));
 		waveNumber = 0;
 		// The total is fixed here, so titles keep the same n while waves are popped.
 		numWaves = waves.size();
@@ -76,6 +82,14 @@
 		return wave;
 	}
 
+	/**
+	 * Puts all of the level's waves back in their listed order and sets the wave count back to
+	 * zero, so a retry starts again from the first wave without building a new screen.
+	 */
+	public void restartWaves() {
+		fillWaves();
+	}
+
 	@Override
 	public String getWaveNumberTitle() {
 		return Env.game.getMessages().format("battle_wave_m_of_n", waveNumber, numWaves);
